The live heart-rate screen keeps every reading of a session in a list only so that it can show the highest and lowest value. On each new reading it rescans the whole list twice, and it then checks that the list is non-empty right after adding to it. The reset of the three displays and the construction of the HR measure type are also written out by hand in more than one place. The bookkeeping should be simplified so that each reading updates the figures directly. What the screen shows and what gets saved must stay exactly the same.

Today the activity keeps a `values` list of every positive heart-rate reading since the last start, plus `lastValue`. When a result arrives on the UI thread and is flagged valid with a heart rate above zero, it becomes `lastValue`. It is appended to the list, and then `Collections.max` and `Collections.min` walk the whole list to fill the top and bottom text views. The list is never used for anything else. `saveData` only looks at `lastValue`.

That design carries some avoidable weight. Every reading costs two full passes over a list that grows for as long as the measurement runs, only to produce two integers that could be updated in constant time. The `values.size() > 0` guard sits directly after `values.add(lastValue)`, so it can never be false; it only adds a nesting level. The validity check is also split into two nested `if` blocks where one early exit would do.

The repetition is a second source of clutter. `new WristbandMeasureType(WristbandHealthEnum.HR)` is built separately in `onStartMeasure` and `onStopMeasure`. If the measure type ever changes, both sites have to be kept in step by hand. The three `setText("--")` calls and the field resets are inlined into `onStartMeasure`, although they form one logical step: forgetting the previous session.

I plan to replace the list with two ints, `highestValue` and `lowestValue`, updated as each reading comes in. The open question is how to seed them. One option is `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sentinels. That would work, but it scatters another meaning of "no reading yet" across the class. The file already defines that state: `lastValue` is 0 exactly when no positive reading has arrived since the last start, and it is only ever set to a positive value. So I treat `lastValue == 0` as "first reading of the session". That reading sets both bounds, and later readings widen them with `Math.max` and `Math.min`. This needs no new import, and three imports go away: `ArrayList`, `Collections` and `List`.

For the result handler, I read `getHr()` once into a local, `reading`. I keep the original order: `isRightData()` is checked first, and only then is the heart rate fetched and compared with zero. Both failures return early from the lambda. The texts are set as before. The current value still goes through `lastValue + ""`, and the bounds go through `String.valueOf`, the same conversion the old code applied to the boxed results of `Collections.max` and `Collections.min`. For any int the displayed string is therefore identical.

The reset moves into a private `resetReadings()` method. It zeroes `lastValue` and both bounds and puts "--" into the three views. The HR measure type moves into `hrMeasureType()`, which both the start and stop commands call. `onStartMeasure` still resets before sending the start command, so its existing comment about clearing the previous session first stays accurate. `onStopMeasure` still sends the stop command before `saveData()`, whose logic I leave untouched. The stored row, its seconds-based date, its string number and its data id are therefore all unchanged.

A concrete example shows the behaviour is preserved. Suppose a session delivers valid readings of 72, 80 and 65. Currently the list becomes [72], then [72, 80], then [72, 80, 65], and the views show top/bottom 72/72, then 80/72, then 80/65. With running bounds, 72 arrives while `lastValue` is 0, so both bounds become 72. Then 80 raises the high to 80 and leaves the low at 72. Then 65 lowers the low to 65. The same three pairs appear. A result that is flagged invalid, or that has a heart rate of 0, touches nothing under either version.

There are a few edge cases. If results keep arriving after stop and before the next start, the old list kept growing and the figures kept widening. The new fields behave the same, because nothing resets them until `onStartMeasure`. If a result somehow arrives before the first start, `lastValue` is still at its initial 0, so it is treated as the first reading, just as the empty list would have given max = min = that reading. Both old and new state are only written from `onStartMeasure` and the `runOnUiThread` callback, so the threading is unchanged. The only caller shown launches the activity through `startActivity`, and none of the fields I remove are visible outside the class.

A test should pin down three things. First, a sequence of readings yields the same top and bottom texts as the list-based version, including a sequence whose first reading is neither the max nor the min. Second, a new start shows "--" in all three views and discards the old bounds: after 90 in one session and 60 in the next, the display should read 60/60, not 90/60. Third, invalid or zero readings leave every view and `lastValue` unchanged, so stopping without a positive reading still saves nothing.

@@ -12,9 +12,6 @@
 import com.app.cy.mtkwatch.utils.UserUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 import sdk.cy.part_data.data.wristband.measure.WristbandMeasureResult;
@@ -24,10 +21,13 @@
 
 public class HRMeasureActivity extends BaseMeasureActivity {
     /**
-     * Every positive reading from the current session, kept so the highest and lowest values can
-     * be shown.
+     * Highest positive reading of the current session; only meaningful while lastValue is above 0.
      */
-    private List<Integer> values = new ArrayList<>();
+    private int highestValue = 0;
+    /**
+     * Lowest positive reading of the current session; only meaningful while lastValue is above 0.
+     */
+    private int lowestValue = 0;
     /**
      * The most recent positive reading; 0 means none has arrived since the measurement started.
      */
@@ -42,21 +42,30 @@
     protected void onStartMeasure() {
         // Cleared before the start command so the previous session's readings cannot affect the
         // new max and min.
-        values.clear();
-        this.lastValue = 0;
-        tv_measure_value.setText("--");
-        tv_measure_value_top.setText("--");
-        tv_measure_value_bottom.setText("--");
-        WristbandCommandManager.startMeasure(new WristbandMeasureType(WristbandHealthEnum.HR));
+        resetReadings();
+        WristbandCommandManager.startMeasure(hrMeasureType());
     }
 
     @Override
     protected void onStopMeasure() {
-        WristbandCommandManager.stopMeasure(new WristbandMeasureType(WristbandHealthEnum.HR));
+        WristbandCommandManager.stopMeasure(hrMeasureType());
 
         // Saving happens after the stop command, so the value stored is the last one received
         // before stopping.
         saveData();
+    }
+
+    private void resetReadings() {
+        lastValue = 0;
+        highestValue = 0;
+        lowestValue = 0;
+        tv_measure_value.setText("--");
+        tv_measure_value_top.setText("--");
+        tv_measure_value_bottom.setText("--");
+    }
+
+    private WristbandMeasureType hrMeasureType() {
+        return new WristbandMeasureType(WristbandHealthEnum.HR);
     }
 
     private void saveData() {
@@ -81,20 +90,21 @@
     protected void onGetMeasureResult(WristbandMeasureResult wristbandMeasureResult) {
         runOnUiThread(() -> {
             // A result is used only when it is flagged as valid and its heart rate is above zero.
-            if (wristbandMeasureResult.isRightData()) {
-                if (wristbandMeasureResult.getHr() > 0) {
-                    lastValue = wristbandMeasureResult.getHr();
-                    tv_measure_value.setText(lastValue + "");
-
-                    values.add(lastValue);
-                    if (values.size() > 0) {
-                        String max = String.valueOf(Collections.max(values));
-                        tv_measure_value_top.setText(max);
-                        String min = String.valueOf(Collections.min(values));
-                        tv_measure_value_bottom.setText(min);
-                    }
-                }
+            if (!wristbandMeasureResult.isRightData()) {
+                return;
             }
+            int reading = wristbandMeasureResult.getHr();
+            if (reading <= 0) {
+                return;
+            }
+            // The first reading of a session sets both bounds; later ones only widen them.
+            boolean first = lastValue == 0;
+            highestValue = first ? reading : Math.max(highestValue, reading);
+            lowestValue = first ? reading : Math.min(lowestValue, reading);
+            lastValue = reading;
+            tv_measure_value.setText(lastValue + "");
+            tv_measure_value_top.setText(String.valueOf(highestValue));
+            tv_measure_value_bottom.setText(String.valueOf(lowestValue));
         });
     }
 
